The export fragment's binding exposes its six option rows only as six separate fields. Any code that wants to treat the options alike, such as wiring, enabling or disabling them together, has to name each field and keep the order consistent by hand. The binding should offer all six in a fixed, read-only order.

Today the binding's only public surface besides the static `inflate` and `bind` methods is `getRoot()` and the six `LinearLayout` fields, `firstLayout` through `sixthLayout`. The fragment reaches for each field one at a time to attach a different click listener. That works for per-option wiring. But anything uniform, like dimming every option while an export runs or looping to apply a common style, means repeating six field names. Because all six share one type, a forgotten or duplicated field compiles silently. The class already warns about this risk for the constructor arguments.

I want one accessor that returns the six layouts as a `List<LinearLayout>` in the same order `bind` looks them up: first, second, third, fourth, fifth, sixth. I build it with `Arrays.asList` over the fields and wrap it in `Collections.unmodifiableList`, so callers cannot reorder it or replace entries. I prefer a fresh list per call over storing a list field. A stored field would need another constructor parameter or a second assignment in the constructor, and that widens the same argument-order hazard the existing comment points out. A plain array would be mutable by callers, which is why I use the wrapped list instead.

No null checks are needed. `bind` only constructs a binding after all six lookups succeed, so every element is non-null. The existing fields stay public and unchanged, so the fragment's current per-field listeners and its `inflate(inflater, container, false)` call keep working as they do. The only other change is the three `java.util` imports. A test should pin down three things: the list has size 6, `get(0)` is the same object as `firstLayout`, and `get(5)` is the same object as `sixthLayout`. It should also check that `set(0, ...)` throws `UnsupportedOperationException`.

For example, with a layout where all six IDs resolve, a caller that wants to disable every option today writes six `setEnabled(false)` calls, one per field. With the accessor it loops over `getOptionLayouts()`, which yields exactly those six views in that order. With a layout missing `R.id.G5`, nothing changes: `bind` still throws the same "Missing required view with ID: " exception before any binding exists, so the accessor is never reachable.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.videoeditor.videoallinone.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentConvertExportBinding implements ViewBinding {
   @NonNull
@@ -59,6 +63,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six option layouts in the order bind looks them up, from firstLayout to
+   * sixthLayout. The list cannot be modified, and none of its elements is null.
+   */
+  @NonNull
+  public List<LinearLayout> getOptionLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(firstLayout, secondLayout, thirdLayout,
+        fourthLayout, fifthLayout, sixthLayout));
   }
 
   @NonNull
